The drawing code in DynamicProgressView is harder to read than its job requires. It shadows the drawable's own properties, sets a rectangle through index syntax, calls an x coordinate a width, and repeats the painting of a segment's own colour in two branches. Make it read plainly, so that later changes to the bar are safe. What appears on screen and how callers construct the drawable must stay the same.

The draw method works, but several idioms in it hide what happens. The line mSegment[0f, 0f, segmentWidth] = bounds.height().toFloat() is a call to RectF.set with four arguments, yet it looks like a write into a three-dimensional array. The locals level and bounds shadow the drawable's properties of the same names, and level also changes meaning from an integer to a fraction. The variable barWidth is not a width either, because it starts from mSegment.left and is passed to drawRect as a right edge and then as a left edge.

The repetition comes from the shape of the if/else. Both branches set the paint to the segment's own colour and draw a rectangle up to mSegment.right; they differ only in where that rectangle starts. I therefore keep one x position, splitX, which begins at mSegment.left and moves right only when the progress falls inside the segment. The blue part is drawn inside the if, and the segment's own colour is drawn once after it. The assignment of mForeground before the loop can go, since each iteration sets the colour before it draws anything.

Take bounds 300 wide and 20 high, three segments and level 5000. The segments are about 93.3 wide with gaps of 10, so segment 1 starts at about 103.3. Today barWidth becomes about 150, although the blue part is only about 46.7 wide. With the new lines splitX is also about 150, so blue covers 103.3 to 150 and the segment's own colour covers 150 to 196.7. Segments 0 and 2 do not match, so splitX stays at their left edge and they are painted whole, as they are now.

The boundaries need care, because both comparisons are inclusive. With two segments and level 5000, the fraction 0.5 matches both: the first is filled completely, and the second gets a blue part of zero width. The check progress in min..max includes both ends as well, so this case is unchanged. I also keep the running mSegment.offset call rather than computing each left edge from the index, because a different order of float operations could shift an edge slightly. The name NUM_SEGMENTS stays, since renaming it would touch most of the arithmetic without making the drawing clearer.

Both fragments that build this drawable pass a size, a context and a colour list by position, and the constructor is untouched. The list is still held by reference and read by index, so a list that is too short still fails during drawing. A test should pin the rectangles and colours for levels 0, 5000 and 10000, including a level that falls exactly on a segment boundary. It should compare the painted result rather than the drawRect overload, because unmatched segments now go through the overload that takes four coordinates instead of the one that takes a RectF.

@@ -20,37 +20,35 @@
 
     private var mForeground: Int = context.resources.getColor(R.color.btn_bg_blue)
     private val mPaint = Paint()
-    private var NUM_SEGMENTS : Int = num
-    private var progressBarColor = dataSet;
+    private val NUM_SEGMENTS: Int = num
+    private val progressBarColor = dataSet
     private val mSegment = RectF()
 
     override fun draw(canvas: Canvas) {
-        val level = level / 10000f
-        val bounds = bounds
-        val margin = bounds.height().toFloat() / 2
+        val progress = level / 10000f
+        val height = bounds.height().toFloat()
+        val margin = height / 2
         val width = bounds.width().toFloat()
         // Example: width 300, height 20 and 3 segments give a gap of 10 and segments (300 - 20) /
         // 3 ≈ 93.3 wide.
         val segmentWidth = (width - margin * (NUM_SEGMENTS - 1)) / NUM_SEGMENTS
-        mSegment[0f, 0f, segmentWidth] = bounds.height().toFloat()
-        mPaint.color = mForeground
+        mSegment.set(0f, 0f, segmentWidth, height)
         for (i in 0 until NUM_SEGMENTS) {
             val min = i / NUM_SEGMENTS.toFloat()
             val max = (i + 1).toFloat() / NUM_SEGMENTS
-            if (min <= level && level <= max) {
-                val delta = level - min
-                // Example with 3 segments at level 0.5: segment 1 matches, delta ≈ 0.167, so the
+            // The x position where the segment's own colour begins.
+            var splitX = mSegment.left
+            if (progress in min..max) {
+                val delta = progress - min
+                // Example with 3 segments at progress 0.5: segment 1 matches, delta ≈ 0.167, so the
                 // fill reaches 3 × 93.3 × 0.167 ≈ 46.7 into that segment.
-                val barWidth = mSegment.left + NUM_SEGMENTS * segmentWidth * delta
+                splitX += NUM_SEGMENTS * segmentWidth * delta
                 mPaint.color = mForeground
-                canvas.drawRect(mSegment.left, mSegment.top, barWidth, mSegment.bottom, mPaint)
-                // dataSet needs at least num entries, one per segment.
-                mPaint.color = progressBarColor.get(i);
-                canvas.drawRect(barWidth, mSegment.top, mSegment.right, mSegment.bottom, mPaint)
-            } else {
-                mPaint.color = progressBarColor.get(i);
-                canvas.drawRect(mSegment, mPaint)
+                canvas.drawRect(mSegment.left, mSegment.top, splitX, mSegment.bottom, mPaint)
             }
+            // dataSet needs at least num entries, one per segment.
+            mPaint.color = progressBarColor[i]
+            canvas.drawRect(splitX, mSegment.top, mSegment.right, mSegment.bottom, mPaint)
             mSegment.offset(mSegment.width() + margin, 0f)
         }
     }
